When the interactor reports that the feature toggle flow may proceed while no view is attached, for example during a configuration change, the event is silently lost. The next attach only renders the interactor's state, so the user is left on a screen that should already have moved on. Results that arrive while detached are already shown on reattach, and proceed should be just as dependable: it should take effect once, when a view next attaches, instead of rendering the old screen. If the user closes the screen first, it must not move forward later.

The class promises that a result arriving while detached is shown on reattach, and it keeps that promise by reading the interactor's state in renderState whenever a view attaches. Proceed is the event that falls outside this. In onProceed everything sits inside a check that the view is not null, and the comment there says outright that without a view the event is dropped and the router is not called. Nothing records that it happened.

The loss matters because proceed is navigation, not decoration. The router call is what takes the user off this screen, and the interactor probably sends the callback only once, when its work is finished. If that moment falls between a detach and the following attach, the user comes back to whatever screen the interactor's state describes, with nothing left to move it on.

Take a concrete sequence: getView() returns null, onProceed arrives, then a view attaches. Under the present lines the callback does nothing, and onViewAttached goes straight to renderState, so router.proceed() is called zero times. Under the new lines the callback sets proceedPending to true, the attach sees it, hides loading on the new view and calls router.proceed() exactly once, and renderState is not run for that attach. The flag is false again afterwards, so another detach and attach renders the state as usual.

With a view attached the outcome is the one we have now. Calling onProceed hides loading, requires a router and calls router.proceed(), in that order. The flag starts false and is set to false again on this path, so a proceed that was delivered live leaves nothing behind to be repeated on a later attach.

I considered expressing this as another interactor state that renderState could replay, since that is how the other results survive a detach. That would mean changing the interactor's contract and its state type, which other code probably relies on, and the interactor would also need to learn when the navigation had been carried out. The presenter is the one that knows whether a view was there to receive the callback, so a private boolean here is the smaller and more honest place for it. It needs no new method on any interface.

The pending proceed has to replace rendering, not follow it. Rendering can have effects of its own beyond drawing, and whichever state the interactor still holds describes a screen the flow has already finished with. Showing it first would at best flash an outdated screen and at worst start a second navigation just before the router proceeds. Returning early from onViewAttached avoids both. A subclass that overrides renderState will not see a call on that one attach, which I think is right, because there is no screen left to render.

Live and deferred delivery share one private method, deliverProceed, so the two cannot drift apart. It takes the view as a parameter, because both callers already hold one. A missing router still ends in a NullPointerException from Objects.requireNonNull, as it does today. I clear the flag after that check and before router.proceed(): a deferred proceed that fails for want of a router remains pending, while a router that causes another attach from inside proceed() cannot trigger a second delivery.

Closing needs attention, because onCloseClicked does not look at the view and can therefore run while a proceed is waiting. If the user has asked to leave, a later attach of the same presenter must not jump forward. So the flag is cleared right before router.close(). I keep that inside the existing router check: when there is no router the close is skipped and the screen has not actually been closed, so forgetting the proceed there would bring back the very loss I am fixing.

Several proceeds arriving during one detached period collapse into a single navigation, which is what a boolean gives and what the user would expect. The flag lives only in memory, so it covers a presenter that outlives its view but not the death of the process; persisting it would be a different and larger change. The header comment also has to be corrected, since it says that renderState runs on every attach and counts onProceed among the handlers that do nothing without a view.

Tests should pin down the detached sequence first: proceed without a view, then attach, expecting one hideLoading on the new view, one router.proceed() and no state rendering. A second detach and attach should render normally and not proceed again. Two detached proceeds should still yield one navigation. A detached proceed followed by a close and then an attach should never call router.proceed(). Finally, a proceed with a view attached should act immediately, and the next attach should render the state as before.

@@ -1,10 +1,13 @@
 /*
  * Presenter for a feature toggle screen that reacts to two kinds of events: view clicks (close,
  * disable, done) and interactor callbacks (busy, disable success, enable success, proceed). The
- * current state lives in the interactor; each time a view attaches, renderState reads that state
+ * current state lives in the interactor; when a view attaches, renderState reads that state
  * and replays the matching screen, so a result that arrived while detached is shown on reattach.
+ * Proceed is not replayed from that state: if it arrives while detached, the presenter remembers
+ * it and carries it out on the next attach instead of rendering, unless the screen is closed first.
  * View and router come from BasePresenter; most handlers do nothing while no view is attached,
- * whereas onDoneClicked and onCloseClicked do not look at the view.
+ * whereas onProceed keeps its event for later, and onDoneClicked and onCloseClicked do not look at
+ * the view.
  */
 package app;
 
@@ -13,12 +16,22 @@
 import java.util.Objects;
 
 public class FeatureTogglePresenter extends BasePresenter implements FeatureToggleContract.Presenter, FeatureToggleContract.InteractorListener {
+    // True while a proceed event that arrived without an attached view waits for the next attach.
+    // It is kept in memory only and does not outlive this presenter.
+    private boolean proceedPending;
+
     public FeatureTogglePresenter(FeatureToggleContract.Interactor interactor) {
         super(interactor);
     }
 
     @Override
     protected void onViewAttached(@NonNull BaseContract.View view) {
+        if (proceedPending) {
+            // The flow has already moved past this screen, so the interactor state is not rendered:
+            // that could show an outdated screen or start another navigation first.
+            deliverProceed(view);
+            return;
+        }
         renderState((FeatureToggleContract.View) view);
     }
 
@@ -65,20 +78,32 @@
     @Override
     public void onProceed() {
         BaseContract.View view = getView();
-        // Without an attached view the proceed event is dropped and the router is not called.
-        if (view != null) {
-            view.hideLoading();
-            FeatureToggleContract.Router router = (FeatureToggleContract.Router) getRouter();
-            Objects.requireNonNull(router);
-            FeatureToggleContract.Router router2 = (FeatureToggleContract.Router) router;
-            router.proceed();
+        if (view == null) {
+            // Without an attached view the router is not called yet; onViewAttached delivers the
+            // event later. Several events in a row still lead to a single navigation.
+            proceedPending = true;
+            return;
         }
+        deliverProceed(view);
+    }
+
+    // Shared by onProceed and onViewAttached, so an immediate and a deferred proceed act the same.
+    private void deliverProceed(@NonNull BaseContract.View view) {
+        view.hideLoading();
+        FeatureToggleContract.Router router = (FeatureToggleContract.Router) getRouter();
+        Objects.requireNonNull(router);
+        // Cleared only once a router is known to exist, so a pending event is not lost without one,
+        // and before the call, so an attach caused by the router does not proceed twice.
+        proceedPending = false;
+        router.proceed();
     }
 
     @Override
     public void onCloseClicked() {
         FeatureToggleContract.Router router = (FeatureToggleContract.Router) getRouter();
         if (router != null) {
+            // Closing wins over a proceed that is still waiting for a view.
+            proceedPending = false;
             router.close();
         }
     }
